The JMS request/reply activity declares every header of the request and of the reply as plain text, even those that JMS defines as numbers or as a flag. The design-time schema therefore accepts a priority of "high", and a process has to convert the reply's timestamp or redelivered flag before using it. Expiration, priority and timestamp should be declared as whole numbers and the redelivered flag as a boolean, wherever each appears in input or output. Element names, order and optionality must stay. Expressions that treat these headers as text will notice the new types.

The signature tells the designer what the activity takes and returns, so the types it declares decide which mappings count as valid. At present the input and the output each run a loop over a list of names and give every name the same schema type, "string". That is right for a destination, a correlation ID or a message type. It is wrong for JMSExpiration, JMSPriority and JMSTimestamp, which JMS defines as numbers, and for JMSRedelivered, which it defines as a boolean. The cause is simply that the loops have no notion of a type per header.

The input makes the gap plain, because requestTimeout is declared right after the loop as "integer". The activity already describes one numeric input properly while the two numeric headers beside it are text. If someone maps the literal "high" to JMSPriority today, the declared type is "string" and the value conforms, so the mistake can only surface later, probably when the message is sent. With JMSPriority declared as "integer", "high" lies outside the type and the schema rejects it, while "4" conforms under both declarations.

On the output side the cost falls on whoever consumes the reply. Take a reply whose JMSRedelivered is "false". Today that is a string, and under XPath 2.0 rules a string-typed value cannot be compared with true() without a conversion. Declared as "boolean", the same text "false" is a proper false and can be compared directly. Numbers suffer in a quieter way: as strings, "9" sorts after "10", because the comparison goes character by character, whereas as integers 9 is smaller than 10.

I want the type of a header decided in one place, by its name, and used by both the input and the output. JMSExpiration and JMSPriority occur on both sides, so writing the types into each loop separately would repeat the decision and let the two drift apart. A small lookup that answers "integer" for the three numeric headers, "boolean" for the redelivered flag and "string" for anything else is enough. One helper can then add the optional elements for whichever names a side lists, which also covers destination and replyTo, since they fall through to text.

For the numbers I choose "integer" over the narrower "long" or "int". It is the type requestTimeout already uses here, so the designer sees one numeric type across the activity, and every value JMS can hold for these headers fits in it. I also do not restrict JMSPriority to the range JMS recommends. That would be a stricter rule than the header's type, and a provider may have its own view of values outside the range. The aim is to state the kind of value, not to police it.

JMSDeliveryMode is the header that needs a deliberate decision. The JMS API represents it as an int constant, so one could argue for a number here too. But it is a choice between two modes rather than an amount, and a process probably gives or receives it by name. Declaring it as a number would then reject values that are perfectly good today, so I leave it as text and say so in the class comment, where the next reader will wonder about it.

The change must not disturb anything else that a saved process may rest on. The names stay as they are, the order within each sequence stays, and each of these elements keeps a minimum of 0 and a maximum of 1, so leaving a header out remains valid. What does change is an empty value: an empty JMSExpiration conforms to "string" but not to "integer", so a mapping that produces an empty element has to omit it instead. Likewise, an expression that compares JMSRedelivered with the quoted text 'true' may need to use the boolean. Both follow directly from declaring the real types.

One assumption still has to be checked against the activity's runtime: that it writes these reply headers as plain decimal digits and as true or false. That is the natural text of the values the JMS API returns, so it probably holds, but a timestamp formatted as a date, for instance, would not fit the declared type. The runtime's reading of the input should be unaffected, because a valid number has the same text whether the element is declared as a string or as an integer.

A test should build both declarations and look at the type of each child element. On the input I would pin JMSExpiration and JMSPriority as integers, with destination, replyTo, JMSDeliveryMode, JMSType and JMSCorrelationID as strings. Under JMSHeaders I would pin JMSTimestamp, JMSExpiration and JMSPriority as integers, JMSRedelivered as a boolean and the remaining six as strings. It should also assert the order of the elements and their 0 to 1 occurrence, since those are the parts that existing mappings depend on and that must not move.

@@ -8,6 +8,7 @@
 import com.tibco.bw.palette.jms.model.jms.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.xsd.XSDCompositor;
@@ -19,8 +20,18 @@
  * The signature of the JMS Request Reply activity, as its runtime reads and writes it: its input is the destination,
  * the request's headers, the time it waits for the reply (requestTimeout) and the request's body; its output the
  * reply's headers and body (bytes for a bytes message, else text); its faults a failed send and a failed receipt.
+ * <p>
+ * A header that JMS defines as a number or as a flag is declared as such, in the input and in the output alike; every
+ * other header is text. The delivery mode stays text too: it is a choice between two modes, not an amount.
  */
 public class JMSRequestReplySignature extends BWActivitySignature {
+
+	/** The headers that JMS defines as whole numbers. */
+	private static final List<String> NUMBER_HEADERS = Arrays.asList(
+			"JMSExpiration", "JMSTimestamp", "JMSPriority"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The header that JMS defines as a flag. */
+	private static final String FLAG_HEADER = "JMSRedelivered"; //$NON-NLS-1$
 
 	@Override
 	public boolean hasInput() {
@@ -37,6 +48,29 @@
 		return true;
 	}
 
+	/** The schema type of a header, by its name: a whole number, a flag or, for every other name, text. */
+	private static String headerType(String name) {
+		if (NUMBER_HEADERS.contains(name)) {
+			return "integer"; //$NON-NLS-1$
+		}
+		if (FLAG_HEADER.equals(name)) {
+			return "boolean"; //$NON-NLS-1$
+		}
+		return "string"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds an optional element for each of the names, in the order given, with the schema type of that header.
+	 *
+	 * @param group the sequence that takes the elements
+	 * @param names the names of the elements
+	 */
+	private static void addHeaders(XSDModelGroup group, String... names) {
+		for (String name : names) {
+			XSDUtility.addSimpleTypeElement(group, name, headerType(name), 0, 1);
+		}
+	}
+
 	/** The schema type of the request's and the reply's body: bytes for a bytes message, else text. */
 	private String bodyType(Configuration configuration) {
 		JMSRequestReplyActivity activity = (JMSRequestReplyActivity) getDefaultEMFConfigObject(configuration);
@@ -47,10 +81,8 @@
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		XSDSchema schema = XSDUtility.createSchema(JMSSendSignature.NAMESPACE);
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "ActivityInput", "ActivityInputType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String name : new String[] { "destination", "replyTo", "JMSDeliveryMode", "JMSExpiration", "JMSPriority", "JMSType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"JMSCorrelationID" }) { //$NON-NLS-1$
-			XSDUtility.addSimpleTypeElement(input, name, "string", 0, 1); //$NON-NLS-1$
-		}
+		addHeaders(input, "destination", "replyTo", "JMSDeliveryMode", "JMSExpiration", "JMSPriority", "JMSType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"JMSCorrelationID"); //$NON-NLS-1$
 		XSDUtility.addSimpleTypeElement(input, "requestTimeout", "integer", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDUtility.addSimpleTypeElement(input, "Body", bodyType(configuration), 0, 1); //$NON-NLS-1$
 		return compileSchema(schema).resolveElementDeclaration("ActivityInput"); //$NON-NLS-1$
@@ -61,10 +93,8 @@
 		XSDSchema schema = XSDUtility.createSchema(JMSSendSignature.NAMESPACE);
 		XSDModelGroup output = XSDUtility.addComplexTypeElement(schema, "ActivityOutput", "ActivityOutputType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
 		XSDModelGroup headers = XSDUtility.addComplexTypeElement(output, "JMSHeaders", "JMSHeadersType", 1, 1, XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String name : new String[] { "JMSDestination", "JMSReplyTo", "JMSDeliveryMode", "JMSMessageID", "JMSTimestamp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				"JMSExpiration", "JMSRedelivered", "JMSPriority", "JMSCorrelationID", "JMSType" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			XSDUtility.addSimpleTypeElement(headers, name, "string", 0, 1); //$NON-NLS-1$
-		}
+		addHeaders(headers, "JMSDestination", "JMSReplyTo", "JMSDeliveryMode", "JMSMessageID", "JMSTimestamp", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				"JMSExpiration", "JMSRedelivered", "JMSPriority", "JMSCorrelationID", "JMSType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		XSDUtility.addSimpleTypeElement(output, "Body", bodyType(configuration), 0, 1); //$NON-NLS-1$
 		return compileSchema(schema).resolveElementDeclaration("ActivityOutput"); //$NON-NLS-1$
 	}
